Description rows are stored with a sequence number (c_seq) that says where each one belongs, but both read paths ignore it. queryContentDesc and queryItems return matching rows in whatever order SQLite happens to produce, so a description written as parts 1, 2, 3 can come back in insertion order or scan order instead of sequence order. The DescriptionList built from the rows and the ContentEntry list should both follow c_seq, with rows that share a sequence number keeping the order they were written in, and the comments should describe that order.

Both readers, queryContentDesc and queryItems, run the same statement: select every column from contentDesc where cid equals the given id and category_id equals the given category. There is no ORDER BY. The javadoc of queryContentDesc even says so: the DescriptionList is built "in cursor order, since there is no ORDER BY". The table, however, stores a c_seq column, which insertWithCategory fills from its seq argument, and queryItems copies that value into ContentEntry.position. So the file records an intended order for each row and then never uses it when reading rows back.

Without an ORDER BY, SQLite gives no guarantee about row order. With the (category_id, cid) index in place the scan will probably walk the index and return equal keys in rowid order, which is insertion order, but that is an accident of the plan rather than a promise. And insertion order is not sequence order. insertWithCategory lets a caller write rows with any seq in any order. Take two calls, insertWithCategory(db, 7, 0, "b", 2, 2) followed by insertWithCategory(db, 7, 1, "a", 2, 1). Today queryContentDesc(db, 7, 2) will most likely yield the items "b" (Normal) then "a" (Quote), and queryItems yields entries with position 2 then 1. The content is meant to read "a" then "b".

The fix belongs in the SQL. I want the rows sorted by c_seq ascending. For rows that tie on c_seq I also want insertion order, so I sort on rowid second. Ties are realistic. In the schema upgrade the database adds c_seq with "default 0", so every row that existed before the upgrade has c_seq 0, and those rows should keep the relative order they had before. Sorting by rowid after c_seq keeps that order explicitly instead of leaving it to the query planner. With the new statement the example above yields "a" then "b", and queryItems returns positions 1 then 2.

The two readers currently repeat the exact select string, so adding the ORDER BY twice would leave two copies that can drift apart. I would rather move the lookup into one private method, queryRows, that both readers call and that returns the open Cursor. Each reader keeps its own try/finally that closes the cursor, so the lifetime rules stay as they are. The helper's comment states that the caller owns the cursor. I keep the string concatenation style the file already uses for the where clause and only append " order by c_seq,rowid". The values stay a long and an int, and nothing about how they are bound changes.

I also considered sorting in Java after reading the cursor, for example ordering the ContentEntry list by position. That would only fix queryItems. For queryContentDesc the sequence number is not carried into DescriptionItem at all, so it could not be sorted afterwards without reading c_seq separately. Doing the sort in SQLite fixes both paths at once and costs nothing noticeable for the handful of rows one cid and category hold.

Some edge cases. Rows written by insert leave category_id NULL, at least on a table built by createTable, so they never match the where clause and the new sort cannot surface them. In SQLite a NULL c_seq sorts before any number in ascending order. If such a row ever matched, for instance a row whose category comes from a column default while its c_seq is NULL, it would come first, and the rowid tie-break would still give a stable order. ORDER BY rowid is valid even though select * does not return rowid, because contentDesc is an ordinary rowid table. When nothing matches, queryContentDesc still returns an empty DescriptionList and queryItems an empty ArrayList. When the query throws, both still log and return null, because those parts of the methods are untouched.

Callers get the same items as before, with the same styles, texts and positions. Only the order can differ, and only where insertion order and c_seq disagree. The database probably passes the results straight through to its own callers, so whatever renders the description will now follow the stored sequence. That is the point of the change. No schema changes. The index on (category_id, cid) still serves the filter, and the sort is done over the few matching rows. I leave createTable alone, because altering the index would only reach fresh installs, and upgraded databases would keep the old one.

Some comments become false and need new wording. The header comment of the class says rows are read back "filtered by cid and category_id" and should now also say they come back ordered by c_seq. The queryContentDesc javadoc claims cursor order with no ORDER BY and has to be rewritten. The queryItems javadoc, which says it uses "the same filter", should say it uses the same filter and the same order. The comment in queryItems about c_seq being filled only by insertWithCategory stays true.

A test should insert rows for one cid and category with seq values out of insertion order and assert that both readers return them sorted by c_seq. The DescriptionList contents should come back in that order, and the ContentEntry positions should be ascending. A second case should insert several rows with equal c_seq and check that they come back in insertion order. A third should check that rows for another category or another cid are still excluded, and that an empty match still gives an empty result rather than null.

I do not want to touch deleteByCid, deleteByCidAndCategory, insert, insertWithCategory or addColumn. They neither read nor depend on order. All of the work is the shared lookup with its ORDER BY, the two readers switched over to it, and the three comments updated to match.

@@ -2,8 +2,9 @@
  * Keeps description rows for each content id (cid) and category in a SQLite table, each row
  * holding a style code, text and sequence number. Rows are written with insert or
  * insertWithCategory. They are read back either as a DescriptionList message or as a list of
- * ContentEntry objects, both filtered by cid and category_id. createTable builds an index on
- * (category_id, cid) that matches those lookups, and addColumn extends the schema later.
+ * ContentEntry objects, both filtered by cid and category_id and ordered by c_seq, with rows of
+ * equal c_seq kept in insertion order. createTable builds an index on (category_id, cid) that
+ * matches those lookups, and addColumn extends the schema later.
  */
 package com.sydevia.thinker.sm.c.database;
 
@@ -90,16 +91,28 @@
 	}
 
 	/**
-	 * Builds a DescriptionList from matching rows in cursor order, since there is no ORDER BY. It
+	 * Runs the lookup shared by queryContentDesc and queryItems. Rows are sorted by c_seq, the
+	 * sequence number written by insertWithCategory, so callers see descriptions in the order
+	 * they were numbered rather than in whatever order SQLite happens to scan them. Rows with the
+	 * same c_seq, for example rows left at a column default, keep their insertion order through
+	 * the rowid tie-break. The caller owns the returned cursor and must close it.
+	 */
+	private Cursor queryRows(SQLiteDatabase db, long mid, int category) {
+		return db.rawQuery("select * from contentDesc"
+				+ " where " + "cid" + "=" + mid + " "
+				+ "and " + "category_id" + "=" + category
+				+ " order by " + "c_seq" + "," + "rowid", null);
+	}
+
+	/**
+	 * Builds a DescriptionList from matching rows ordered by c_seq, then by insertion order. It
 	 * returns an empty list when nothing matches and null if the query throws.
 	 */
 	public DescriptionList queryContentDesc(SQLiteDatabase db, long mid, int category) {
 		Cursor cursor = null;
 		try {
 			DescriptionList.Builder builder = DescriptionList.newBuilder();
-			cursor = db.rawQuery("select * from contentDesc"
-					+ " where " + "cid" + "=" + mid + " "
-					+ "and " + "category_id" + "=" + category, null);
+			cursor = queryRows(db, mid, category);
 
 			while (cursor.moveToNext()) {
 				DescriptionItem.Builder contentDesc = DescriptionItem.newBuilder();
@@ -123,17 +136,16 @@
 	}
 
 	/**
-	 * Uses the same filter as queryContentDesc but returns ContentEntry objects that keep the raw
-	 * style code and c_seq. It returns null on failure.
+	 * Uses the same filter and order as queryContentDesc but returns ContentEntry objects that
+	 * keep the raw style code and c_seq, so positions come back ascending. It returns null on
+	 * failure.
 	 */
 	public ArrayList queryItems(SQLiteDatabase db, long mid, int category) {
 
 		Cursor cursor = null;
 		try {
 			
-			cursor = db.rawQuery("select * from contentDesc"
-					+ " where " + "cid" + "=" + mid + " "
-					+ "and " + "category_id" + "=" + category, null);
+			cursor = queryRows(db, mid, category);
 			ArrayList arrayList=new ArrayList();
 			while (cursor.moveToNext()) {
 				ContentEntry contentDesc = new ContentEntry();
